Filter values given to the history commands are mangled when they contain a quote character. Any apostrophe or double quote starts a quoted section, so `O'Brien,D'Arcy` becomes the single value `OBrien,DArcy` and matches neither author. Quotes should count only when they enclose a whole value; elsewhere, including when unclosed, they are ordinary text and are kept. Text inside enclosing quotes should be taken exactly as written, surrounding spaces included. An empty quoted value should be kept and select entries whose column is unset, but never match a column the entry lacks. The documented examples must keep working.

The parser is a small state machine that checks each character for a quote before anything else. Once it meets a double quote or an apostrophe outside a quoted section, it stores it in `quoteChar` and drops it from the output. Until the same character appears again, commas are appended like any other text. Nothing asks whether the quote stands at the start of a value, so an apostrophe in the middle of a name has the same power as one that was meant to enclose a value.

Take `O'Brien,D'Arcy`. The present loop appends `O`, opens a quoted section at the apostrophe, appends `Brien,D` with the comma treated as text, closes at the second apostrophe and appends `Arcy`. The list then holds one value, `OBrien,DArcy`. With a single name, `O'Brien`, the section never closes and the result is `OBrien`. In both cases the user asks for an author that exists and gets a comparison against a string nobody typed.

There is a second weakness in the same place. What sits inside quotes is not really protected, because the quoted text goes into the same `current` builder as the plain text and both are trimmed when the value is finished. `" nightly "` therefore comes out as `nightly`. And `""` comes out as nothing at all, since an empty value is skipped both at a comma and at the end of the input.

That last point matters more than it looks, because the matching side is ready for it: `matchesAny` turns a null actual value into an empty string before it compares. An empty acceptable value would select the entries whose column is unset, such as change sets without a tag, but the parser never hands one over. All of this has one root: the parser has no notion of a quoted value, only of a quote character.

So I define the rule on values. A value is quoted when its first non-whitespace character is a quote and the same character closes it, with only whitespace between the closing quote and the next comma or the end of the string. Everything between the two is literal. Any other value runs to the next comma, is trimmed, and is skipped when empty, as the present code does for plain text.

A smaller repair would keep the loop and open a quoted section only when `current` is still blank. That handles `O'Brien`, but a value such as `'tis,foo` still opens a section that never closes and swallows the comma. It would also need extra state to remember which characters in the builder came from inside quotes, so that trimming leaves them alone. Working with positions in the string avoids both: I find where the value starts, look for its closing quote, and cut out the right substring.

I also consider an escape character such as a backslash, and decide against it. It would be a new piece of syntax to document, and it would change the meaning of any value that contains a backslash today, Windows-style changelog paths being the obvious case. The rule about the closing quote already allows an inner quote: `'it's, fine'` gives `it's, fine`, because the inner apostrophe is followed by a letter and so closes nothing. If a value really contains a quote followed by a comma, the other quote character can enclose it.

Under the new lines `O'Brien,D'Arcy` goes like this. At position 0 the character is `O`, so `findClosingQuote` returns -1 and the value runs to the comma at index 7, giving `O'Brien`. The next round starts at index 8 with `D`, again not a quote, finds no further comma and takes the rest, `D'Arcy`. The result is two values, each spelled as typed, and the OR logic can match either.

For `UPDATED,"CREATED,DROPPED"` the result has to stay what the Javadoc promises. The first value ends at index 7. At index 8 there is a double quote, and the search finds the next one at the very end of the string, so it closes the value and the substring between them is `CREATED,DROPPED`. The position then moves past the end and the loop stops. The comma inside the quotes is never looked at as a separator.

Unbalanced input needs a decision too. Today `'tis,foo` yields the single value `tis,foo`; with the new rule no closing quote exists, so the result is `'tis` and `foo`. A lone double quote becomes a value consisting of that character instead of vanishing. I prefer this to raising an error, since the present method reports none here and a leading apostrophe can be legitimate text. Quoting only part of a value, as in `a"b,c"`, also stops working as a grouping; the documented examples quote only whole values, so I accept that and have the Javadoc state the rule.

The boundaries of the loop deserve care. It runs while `pos` is at most the length, so a trailing comma leads to one more round with an empty plain value, which is skipped. `findClosingQuote` checks for a start at the end of the text before it reads a character. After a quoted value, whitespace up to the separator is skipped and the position moves one past it, so each round makes progress. `skipWhitespace` uses the same definition as `String.trim()`, every character up to and including the space, so plain values do not lose or gain anything at their edges.

Letting an empty value through has one consequence in `matchesFilters`. It looks up `fields.get(columnKey)`, and a key that is missing from the map gives null, which `matchesAny` reads as empty. An empty quoted filter on an unknown column would then match every entry. I therefore require the key to be present before comparing. The extractors presumably put every column into the map even when its value is null, so real but unset columns still match; that should be confirmed in the same tests.

On the caller side, both history command steps pass their raw value to `parseFilterValues` and receive a list of strings, and the signature does not change. They probably treat an empty list in some special way, so it is worth checking that a list holding one empty string passes through them sensibly. A shell also strips unescaped quotes before the command sees them, so the empty form will usually need an extra layer of quoting on the command line.

Tests should pin the documented examples first, then `O'Brien`, `O'Brien,D'Arcy`, `'tis,foo`, `'it's, fine'`, `" nightly "`, a quoted value with spaces before the next comma, and plain input with doubled or trailing commas. For filtering, I want an entry with an unset column selected by an empty value, an entry with that column filled left out, and an unknown column with an empty value selecting nothing.

@@ -20,12 +20,17 @@
     /**
      * Parses a filter value string into a list of individual values.
      * Supports comma-separated values for OR logic and quotes for escaping commas.
+     * Quotes (single or double) only have a meaning when they enclose a whole value; the text
+     * between them is then taken literally, including surrounding whitespace. Any other quote
+     * is an ordinary character. Empty values are skipped unless they are quoted.
      *
      * Examples:
      *   CREATED_TAG -> ["CREATED_TAG"]
      *   CREATED_TAG,ROLLBACK_TAG -> ["CREATED_TAG", "ROLLBACK_TAG"]
      *   "CREATED,UPDATED" -> ["CREATED,UPDATED"]
      *   UPDATED,"CREATED,DROPPED" -> ["UPDATED", "CREATED,DROPPED"]
+     *   O'Brien,D'Arcy -> ["O'Brien", "D'Arcy"]
+     *   "" -> [""] (matches entries whose column is not set)
      */
     public static List<String> parseFilterValues(String valueString) {
         List<String> values = new ArrayList<>();
@@ -33,37 +38,69 @@
             return values;
         }
 
-        char quoteChar = '\0';
-        StringBuilder current = new StringBuilder();
+        int length = valueString.length();
+        int pos = 0;
+        while (pos <= length) {
+            int start = skipWhitespace(valueString, pos);
+            int closingQuote = findClosingQuote(valueString, start);
 
-        for (int i = 0; i < valueString.length(); i++) {
-            char c = valueString.charAt(i);
-
-            if (quoteChar != '\0') {
-                if (c == quoteChar) {
-                    quoteChar = '\0';
-                } else {
-                    current.append(c);
-                }
-            } else if (c == '"' || c == '\'') {
-                quoteChar = c;
-            } else if (c == ',') {
-                String val = current.toString().trim();
+            if (closingQuote >= 0) {
+                values.add(valueString.substring(start + 1, closingQuote));
+                // Only whitespace can stand between the closing quote and the next separator
+                pos = skipWhitespace(valueString, closingQuote + 1) + 1;
+            } else {
+                int separator = valueString.indexOf(',', start);
+                int end = separator < 0 ? length : separator;
+                String val = valueString.substring(start, end).trim();
                 if (!val.isEmpty()) {
                     values.add(val);
                 }
-                current.setLength(0);
-            } else {
-                current.append(c);
+                pos = end + 1;
             }
         }
 
-        String lastVal = current.toString().trim();
-        if (!lastVal.isEmpty()) {
-            values.add(lastVal);
+        return values;
+    }
+
+    /**
+     * Finds the quote that closes the value starting at the given position.
+     * A quote only closes the value if nothing but whitespace separates it from the next
+     * comma or the end of the text; any other quote belongs to the value itself.
+     *
+     * @param text  the complete filter value string
+     * @param start the position of the first non-whitespace character of the value
+     * @return the position of the closing quote, or -1 if the value is not enclosed in quotes
+     */
+    private static int findClosingQuote(String text, int start) {
+        if (start >= text.length()) {
+            return -1;
+        }
+        char quoteChar = text.charAt(start);
+        if (quoteChar != '"' && quoteChar != '\'') {
+            return -1;
         }
 
-        return values;
+        int candidate = text.indexOf(quoteChar, start + 1);
+        while (candidate >= 0) {
+            int next = skipWhitespace(text, candidate + 1);
+            if (next == text.length() || text.charAt(next) == ',') {
+                return candidate;
+            }
+            candidate = text.indexOf(quoteChar, candidate + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at or after the given one that holds no whitespace
+     * (as defined by String.trim()), or the length of the text if there is none.
+     */
+    private static int skipWhitespace(String text, int position) {
+        int current = position;
+        while (current < text.length() && text.charAt(current) <= ' ') {
+            current++;
+        }
+        return current;
     }
 
     /**
@@ -102,7 +139,8 @@
             String columnKey = filterEntry.getKey();
             List<String> acceptableValues = filterEntry.getValue();
 
-            if (!matchesAny(fields.get(columnKey), acceptableValues)) {
+            // A column the entry does not have must not pass for one that is not set
+            if (!fields.containsKey(columnKey) || !matchesAny(fields.get(columnKey), acceptableValues)) {
                 return false;
             }
         }
@@ -112,6 +150,7 @@
     /**
      * Checks if the actual value matches any of the acceptable values (case-insensitive).
      * Uses OR logic: returns true if actual equals any of the acceptable values.
+     * A null actual value counts as empty, so an empty acceptable value matches it.
      */
     private static boolean matchesAny(String actual, List<String> acceptable) {
         String upperActual = actual == null ? "" : actual.toUpperCase();
